A confirm dialog can close without its listener getting a clear answer. If the user presses the back key or touches outside the window, the dialog disappears and the listener hears nothing, so the caller cannot tell a refusal from a dialog that is still open. In the other direction, taps already queued when the dialog closes can deliver a second answer, even a contradictory one.

Backing out should count as the negative answer, and each showing should give at most one answer. Buttons and cancellation should report nothing once the dialog is closed. Dismissing it from code should stay silent.

The listener is reached from two places only, onNegativeClick and onPositiveClick. Both call dismiss() and then notify the listener if one is set. A user has other ways to close a cancelable dialog, though: the back key and a touch outside the window. The platform Dialog sends both of those to cancel(), which fires any OnCancelListener and dismisses. ButtonListener knows nothing about that route, so code waiting for onNegative() or onPositive() is left waiting.

The opposite problem sits in the same handlers. Each one tests only that listener is not null and never asks whether the dialog is still open. A view posts its click to the main thread's queue, so two taps that land close together, say one finger on each button, can both be queued before the first is handled. The first handler dismisses and notifies; the second calls dismiss() again, which does nothing, and notifies anyway.

For the missing answer I override cancel(): it calls super.cancel() and then reports onNegative(). The obvious alternative is to register an OnCancelListener during setup, but a dialog holds only one of those. Any caller that set its own would silently switch off the reporting, and ours would be taking a slot that belongs to callers. Overriding the method leaves that slot free and covers the back key, the outside touch and a direct cancel() call alike. Overriding dismiss() would be wrong, because code also calls it to take a dialog down when the user has decided nothing.

For the surplus answer, the dialog already holds the state I need. isShowing() is true while the window is up and false once dismiss() has run on the main thread. If each route reads it before closing and notifies only when it was true, the first route wins and later ones stay silent. A separate answered flag would have to be reset on every show(), and forgetting that would mute a reused dialog. The read has to come before the dismissal, since afterwards it is always false.

Take a showing dialog with a listener set and a press of the back key. Today cancel() closes it and the listener gets no call; with the new lines isShowing() gives true, the dialog closes and onNegative() runs once. Now take a positive tap and a negative tap queued together. Today the listener gets onPositive() and then onNegative(). With the new lines the first handler reads true and calls onPositive(), while the second reads false and calls nothing.

The existing order holds: the window is closed before the listener runs, on the cancel route too. That also makes re-entry safe, because a listener that calls cancel() from inside onPositive() finds the dialog no longer showing and gets no stray negative. An OnCancelListener still fires, but its call is posted as a message, so on the main thread it arrives after onNegative(). A cancel() from another thread would notify on that thread, which I accept, as dialogs belong on the main thread.

Callers will notice some of this. The prompt that asks for app usage permission sets a ButtonListener, so backing out of it now reaches its onNegative(), which is probably what it wants from a refusal. The wifi connect dialog installs its own click listener on the positive button, so that button bypasses onPositiveClick as before. It still has to be checked whether any subclass calls cancel() as a plain way to close while also having a listener set; such a call would now count as a refusal and should become dismiss(). The comments on the class, setListener and the interface need to state the new contract.

A test should show the dialog, call cancel() and expect exactly one onNegative(). It should click both buttons in turn and expect only the first answer, expect silence from dismiss() and from cancel() on a closed dialog, and show the same dialog again to confirm that it answers afresh.

@@ -2,7 +2,8 @@
  * A dialog that inflates a caller-supplied layout, dims the screen behind it and routes its two
  * buttons to a ButtonListener. The constructor runs init, which finds the title, message and
  * button views by id. Setters then change their text. Either button dismisses the dialog before
- * notifying the listener, if one is set.
+ * notifying the listener, if one is set. Cancelling the dialog, with the back key or a touch
+ * outside it, counts as the negative answer. Each showing gives the listener at most one answer.
  */
 package app.confirm.ui;
 
@@ -31,21 +32,38 @@
 
     /**
      * Dismissal comes first, so the dialog is already closed when no listener is set and before
-     * the listener runs.
+     * the listener runs. A click that was still queued when the dialog closed is not an answer,
+     * so whether the dialog is showing has to be read before dismissing it.
      */
     private void onNegativeClick(View view) {
+        boolean answering = isShowing();
         dismiss();
         recordStep(false, -1430432329, "irc", 5622073136770367938L);
-        if (listener != null) {
+        if (answering && listener != null) {
             listener.onNegative();
         }
     }
 
     private void onPositiveClick(View view) {
+        boolean answering = isShowing();
         dismiss();
         recordStep(true, -860113489, "mauv", 8053778094789919165L);
-        if (listener != null) {
+        if (answering && listener != null) {
             listener.onPositive();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. This is overridden rather than
+     * handled by an OnCancelListener, because a dialog holds only one of those and callers may
+     * want to set their own.
+     */
+    @Override
+    public void cancel() {
+        boolean answering = isShowing();
+        super.cancel();
+        if (answering && listener != null) {
+            listener.onNegative();
         }
     }
 
@@ -105,6 +123,10 @@
         titleView.setText(text);
     }
 
+    /**
+     * The listener hears about button clicks and cancellation. Calling dismiss directly closes the
+     * dialog without notifying it.
+     */
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
@@ -134,9 +156,14 @@
     }
 
 
+    /**
+     * At most one of these is called each time the dialog is shown, after it has closed.
+     */
     public interface ButtonListener {
+        /** The negative button was clicked or the dialog was cancelled. */
         void onNegative();
 
+        /** The positive button was clicked. */
         void onPositive();
     }
 }
